Stopping several activities at once can leave the screen reporting success too early. When the answers of more than one activity are sent, the screen shows the success message and closes as soon as the first activity's answers are accepted, while the others may still be retrying or may fail. The screen also never counts as "sending answers", so it cannot resume an unfinished send. The wanted outcome: success is reported only once every activity's answers are accepted, a failure is reported once, and a later resume resends only the answers the server has not yet accepted.

Today the list form of trySendAnswers splits the answers by activity id and starts one request chain per activity through the per-activity trySendAnswers. Each chain has its own success lambda, and that lambda calls stopSendingAnswers, shows the success message and closes the view. Whichever chain succeeds first therefore ends the screen, no matter how many other chains are still running. Nothing waits for the others.

On the failure side, each chain retries up to 39 times, one second apart, through a Handler. When a chain finally gives up, it stops the sending indicator, reports to Crashlytics and calls errorUtils.onError. With two failing activities, the user gets two error reports. With one success and one failure, the failure's error lands on a screen that the successful chain has already closed.

sendAnswers hands off to trySendAnswers(answers) without switching currentModus to MODUS_SENDING_ANSWERS. That mode is the one loadData uses to resume a send and the one checkDocumentsClosing uses to leave queued documents alone. Because the send path never enters it, neither of those protections applies while answers are being sent. The answers list is also never reduced. A resumed send, if one happened, would repeat every activity, including those the server has already accepted.

The retries have their own problem. The Handler-posted retry is not tracked anywhere. If a new send starts while an old chain is waiting for its next attempt, the old chain keeps going alongside the new one.

I want an outcome that is settled for the whole send, not for each chain. I keep the existing per-activity chains and the 40-attempt retry, because the server takes answers per activity and the retry policy works as it is. What I add is bookkeeping around them. pendingAnswerUploads is a map from activity id to that activity's answers, and it holds the activities whose chain has neither succeeded nor given up. failedAnswerUploads maps activity id to the last error of each chain that gave up. answerUploadRun is a counter that identifies the current send.

Each call to the list form of trySendAnswers increments answerUploadRun and clears both maps. It fills the pending map from the split answers and passes the run number into every chain. The per-activity method returns at once when its run is stale. The error lambda does the same check first, and the Handler retry passes the run along. An older chain or a delayed retry therefore drops its result and stops retrying instead of racing the new send. A request that was already on the wire cannot be recalled, but its result no longer drives the screen.

A successful chain now calls onAnswersDelivered. It removes the activity from the pending map and removes that activity's answers from the shared answers list. I match answers by activity id with Objects.equals, not with removeAll on the delivered list. I do not know how Answer equality is defined, and if it compared only question ids, removeAll could drop answers that belong to another activity. I walk the list with an Iterator rather than removeIf, to stay clear of newer platform APIs.

A chain that gives up reports to Crashlytics exactly as before, with the same message texts. It then calls onAnswersFailed, which moves the activity from pending to failed and keeps its answers in the list.

Both paths end in finishAnswerUploadsIfSettled. That method does nothing while any activity is still pending. Once none are, it stops the sending indicator. If nothing failed, it sets currentModus back to MODUS_SHOW_QUESTIONS, which is where the stop completion leaves it before the send, and shows the success message and closes as before. If something failed, it calls errorUtils.onError once with one of the stored errors and stays in MODUS_SENDING_ANSWERS. In that state checkDocumentsClosing keeps the queued documents, and a later loadData takes its sending-answers branch. sendAnswers(false) then finds only the failed activities' answers left and starts a new run for them.

sendAnswers now sets MODUS_SENDING_ANSWERS just before starting the chains, and not earlier. The paths with no answers and with a zero stopActivityId still close the screen right away, as today.

Here is a first example. Answers exist for activities 12 and 15, and 12 succeeds on its first attempt. Today the screen shows success and closes at that point. If 15 then fails 40 times, its error goes to a closed screen, and 15's answers are lost with it. With the change, 12's answers leave the list and pending becomes {15}. When 15 gives up, the indicator stops, errorUtils.onError runs once, and answers holds only 15's entries. A resume sends only activity 15.

Here is a second example. Both activities fail. Today onError runs twice, once per chain. With the change it runs once, after the second chain settles.

Some behaviour changes on purpose, and a caller would notice it. The sending indicator stays on until the last chain settles. Several failures produce a single error report. The screen remains in sending mode after a failure. One edge I leave alone: if the answer request completes without emitting, its chain never settles. The old code did not close in that case either, and the repository probably always emits the updated activity.

The comments on the answers field and on the final-failure branch need updating to match. The field comment should say that accepted answers leave the list. The branch comment should say that progress and the error handler now wait for every chain. Two new imports or declarations are needed: Iterator, and the three fields. HashMap, Map and Objects are already imported.

A test should pin down several cases. With two activities where one succeeds and one is still pending, close must not be called. It must be called once both succeed. With one success and one final failure, close must not be called, onError must be called exactly once, and answers must keep only the failed activity's entries. Starting a second send must make a callback from the first run change nothing.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -197,7 +198,8 @@
 
 	/**
 	 * Answers collected from every validated activity; an equal answer validated again replaces
-	 * the earlier one. sendAnswers groups them by activity id.
+	 * the earlier one. sendAnswers groups them by activity id. Once the server accepts the answers
+	 * of an activity they leave this list, so a resumed send repeats only the others.
 	 */
 	private List<Answer> answers;
 
@@ -218,6 +220,23 @@
 	 * activity.
 	 */
 	int selectedActivity;
+
+	/**
+	 * Number of the current answer send. Each send bumps it, and request chains or delayed
+	 * retries of an older number drop their results and stop retrying.
+	 */
+	private int answerUploadRun = 0;
+
+	/**
+	 * Answers of the current send, by activity id, whose chain has neither succeeded nor given
+	 * up yet. The send is settled when this is empty.
+	 */
+	private final Map<Integer, List<Answer>> pendingAnswerUploads = new HashMap<>();
+
+	/**
+	 * Last error of each activity whose chain gave up in the current send.
+	 */
+	private final Map<Integer, Throwable> failedAnswerUploads = new HashMap<>();
 
 	public MultipleStopPresenter(RxEventBus rxEventBus,
 								 ErrorUtils errorUtils,
@@ -1043,16 +1062,28 @@
 			});
 			return;
 		}
+		// Until every activity's answers are settled the screen counts as sending, so
+		// checkDocumentsClosing keeps the queued documents and loadData resumes the send.
+		currentModus = MODUS_SENDING_ANSWERS;
 		trySendAnswers(answers);
 	}
 
 	private void trySendAnswers(List<Answer> answers) {
 		withView(MultipleStopView::startSendingAnswers);
 
-		// Starts one request chain per activity, each at attempt 1.
+		// Each call starts a new run. Chains and delayed retries of an earlier run find the run
+		// changed, so their results are ignored and they stop retrying.
+		answerUploadRun++;
+		final int run = answerUploadRun;
+		pendingAnswerUploads.clear();
+		failedAnswerUploads.clear();
+
+		// Starts one request chain per activity, each at attempt 1. Every activity stays pending
+		// until its chain succeeds or gives up.
 		HashMap<Integer, List<Answer>> answerHash = splitAnswers(answers);
+		pendingAnswerUploads.putAll(answerHash);
 		for (Map.Entry<Integer, List<Answer>> entry : answerHash.entrySet()) {
-			trySendAnswers(entry.getKey(), entry.getValue(), 1);
+			trySendAnswers(entry.getKey(), entry.getValue(), 1, run);
 		}
 	}
 
@@ -1072,7 +1103,12 @@
 		return answerHash;
 	}
 
-	private void trySendAnswers(int activityId, List<Answer> answers, int triesCount) {
+	private void trySendAnswers(int activityId, List<Answer> answers, int triesCount, int run) {
+		// A delayed retry of an earlier run does not send again.
+		if (run != answerUploadRun) {
+			return;
+		}
+
 		// The warning stays off here because shouldShowSendAnswersWarning returns false.
 		if (shouldShowSendAnswersWarning()) {
 			withView(view -> view.showSendAnswersWarning(triesCount, 40));
@@ -1080,24 +1116,24 @@
 
 		Subscription subscription = repairActivityRetroRepository
 				.sendAnswers(activityId, answers)
-				.subscribe(repairActivity -> withView(view -> {
-					view.stopSendingAnswers();
-					view.showSuccessMessage(R.string.questions_success);
-					view.close();
-				}), e -> {
+				.subscribe(repairActivity -> onAnswersDelivered(activityId, run), e -> {
+					// A chain of an earlier run neither retries nor reports.
+					if (run != answerUploadRun) {
+						return;
+					}
+
 					// Allows up to 40 attempts one second apart, so the 40th starts roughly 39
 					// seconds after the first, plus request time. new Handler() binds to the
 					// Looper of the thread running this callback.
 					if (triesCount < 40) {
 						// Retry after one second
 						new Handler().postDelayed(
-								() -> trySendAnswers(activityId, answers, triesCount + 1),
+								() -> trySendAnswers(activityId, answers, triesCount + 1, run),
 								1000L);
 					} else {
 						// After the last attempt, the failure is reported to Crashlytics with the
-						// view's correlation id when a view is attached, then passed to the shared
-						// error handler.
-						withView(MultipleStopView::stopSendingAnswers);
+						// view's correlation id when a view is attached. The progress indicator and
+						// the shared error handler wait until every activity's chain has settled.
 						withViewOr(
 								view -> {
 									String correlationId = view.getCorrelationId();
@@ -1113,10 +1149,63 @@
 									FirebaseCrashlytics.getInstance().recordException(throwable);
 								});
 						e.printStackTrace();
-						errorUtils.onError(e);
+						onAnswersFailed(activityId, run, e);
 					}
 				});
 		getSubscriptions().add(subscription);
+	}
+
+	private void onAnswersDelivered(int activityId, int run) {
+		// Ignores chains of an earlier run and activities already settled.
+		if (run != answerUploadRun || !pendingAnswerUploads.containsKey(activityId)) {
+			return;
+		}
+
+		pendingAnswerUploads.remove(activityId);
+
+		// The accepted answers leave the shared list, matched by activity id, so a resumed send
+		// repeats only the activities the server has not accepted yet.
+		Iterator<Answer> iterator = answers.iterator();
+		while (iterator.hasNext()) {
+			if (Objects.equals(iterator.next().getRepairActivityId(), activityId)) {
+				iterator.remove();
+			}
+		}
+
+		finishAnswerUploadsIfSettled();
+	}
+
+	private void onAnswersFailed(int activityId, int run, Throwable e) {
+		if (run != answerUploadRun || !pendingAnswerUploads.containsKey(activityId)) {
+			return;
+		}
+
+		// The answers stay in the shared list, so a later resume tries this activity again.
+		pendingAnswerUploads.remove(activityId);
+		failedAnswerUploads.put(activityId, e);
+		finishAnswerUploadsIfSettled();
+	}
+
+	private void finishAnswerUploadsIfSettled() {
+		if (!pendingAnswerUploads.isEmpty()) {
+			return;
+		}
+
+		withView(MultipleStopView::stopSendingAnswers);
+
+		if (failedAnswerUploads.isEmpty()) {
+			// Every activity's answers were accepted. Back to show mode, as the stop completion
+			// leaves it, before reporting success and closing.
+			currentModus = MODUS_SHOW_QUESTIONS;
+			withView(view -> {
+				view.showSuccessMessage(R.string.questions_success);
+				view.close();
+			});
+		} else {
+			// Stays in sending mode, so the queued documents are kept and loadData resumes with
+			// the failed activities only. The shared error handler is told once per send.
+			errorUtils.onError(failedAnswerUploads.values().iterator().next());
+		}
 	}
 
 	/**
